Combo box editors cannot be used at all under a look and feel that has no panel or text field background colour. The editor class then fails while loading, over a colour needed only for the disabled state, and the error does not say which setting is missing. A missing background colour should give a sensible default instead. Colours that are defined must look exactly as they do today.

The static initializer picks the disabled background once, when the class loads. It compares the AbstractComboBoxEditor.disabledForeground entry with Color.BLACK, then reads either Panel.background or TextField.background and calls getRGB on the result straight away. UIManager.getColor returns null when a key is absent or its value is not a Color, so a look and feel without the chosen entry causes a NullPointerException there. Because this happens during class initialization, the first use surfaces as an ExceptionInInitializerError and later uses as a NoClassDefFoundError, which says nothing about colours. NumericComboEditor extends BaseComboEditor, so it goes down too.

A missing colour is cosmetic and has an obvious substitute, so I prefer a default to a better-worded exception. Throwing with the key name would be clearer, but it would still leave the application without combo editors. Simply leaving the field null would pass the problem on to whatever reads it. I want the field to hold a real colour in every case, so the lookup moves into a small private static method that takes the key and the default to use when nothing is found. Both branches need the same treatment, and one method keeps them alike.

The defaults follow the two branches. With a black disabled foreground the panel background is wanted, so light gray is the stand-in: it suggests a panel and keeps black text readable. Otherwise the text field background is wanted, and white is the natural stand-in. I considered trying the other key first, but that would blur the rule the comment states, and a final constant would still be needed if both were absent. The comment should mention the defaults, since it currently says the value comes from UIManager alone.

Take a foreground of Color.BLACK and no Panel.background entry: today getColor yields null and the getRGB call throws; afterwards the disabled background is Color.LIGHT_GRAY, that is 192, 192, 192. With Panel.background defined as 238, 238, 238, both versions yield a plain Color of 238, 238, 238. I keep building a new Color from the RGB value instead of returning the looked-up object, so a defined colour does not start arriving as a look and feel resource object. If the foreground entry itself is absent, the comparison is false and the text field branch applies, as it does now.

I leave the identity comparison with Color.BLACK alone, because changing it could switch branches for existing themes. The colour is also still chosen only once, at class load, so a test has to set the UIManager entries before the class is first touched, probably in a fresh JVM or class loader per case. It should pin down four cases: each branch with its background key defined, expecting the same RGB, and each with the key missing, expecting the class to load and the default to appear on a disabled editor.

@@ -108,6 +108,8 @@
     * The disabled background is set based on the UIManager value.
     * If the disabled foreground is black, this is the panel background color;
     * otherwise it is the text field background.
+    * A look and feel need not define either background.  If the one needed is
+    * missing, light gray stands in for the panel and white for the text field.
     */
 
    private static Color disabledBackground;
@@ -116,11 +118,11 @@
      {
       if (UIManager.get("AbstractComboBoxEditor.disabledForeground") == Color.BLACK)
         {
-         disabledBackground = new Color(UIManager.getColor("Panel.background").getRGB());
+         disabledBackground = lookupBackground("Panel.background", Color.LIGHT_GRAY);
         }
        else
         {
-         disabledBackground = new Color(UIManager.getColor("TextField.background").getRGB());
+         disabledBackground = lookupBackground("TextField.background", Color.WHITE);
         }
      }
 
@@ -206,6 +208,28 @@
      }
 
 /*******************************************************************************
+ ************************** PRIVATE STATIC METHODS ***************************
+ ******************************************************************************/
+
+   /**
+    * look up a background color of the current look and feel.  A missing color
+    * must not keep the class from loading, so a default is used in its place.
+    * @param key the UIManager key of the background color
+    * @param defaultColor the color to use if the key does not supply a color
+    * @return a plain copy of the color found, or the default color
+    */
+
+   private static Color lookupBackground(String key, Color defaultColor)
+     {
+      Color color = UIManager.getColor(key);
+      if (color == null)
+        {
+         return (defaultColor);
+        }
+      return (new Color(color.getRGB()));
+     }
+
+/*******************************************************************************
  ****************** PRIVATE (SUBCLASS-ONLY) instance METHODS ***************
  ******************************************************************************/
 
